The OID setter tests for the agent delete event call each setter only once per event. A setter that added to the OIDs already held, instead of replacing them, would pass unnoticed. For a delete event that would mean removing agents nobody asked to remove. The tests should fail if any earlier OID survives a later single or array set.

The two setter tests each make a single call and then read the result. testSetAgentOidSingle sets 12345 and expects length 1 with 12345 at index 0. testSetAgentOidArray sets 12345, 23456 and 34567 and expects those three in order. Neither puts any OID on the event beforehand, and the shared ade object is probably built afresh for every test. So the checks describe the result of a first set only, and say nothing about a second.

That makes them weaker than their names suggest. Suppose the single setter appended to a list. Starting from nothing, setting 12345 still gives length 1 and the right value, so the present assertions pass. The same holds for an array setter that appended its three values. The flaw appears only once the event already holds something, and here that matters: an OID left over from an earlier call is one more agent named for deletion.

I want each setter exercised on an event that is already filled. For the single setter I start from an event constructed with 12345, 23456 and 34567 and then set 45678. A replacing setter yields length 1 and 45678 at index 0; an appending one yields length 4 and fails on the length. Setting 56789 straight afterwards covers one single value over another, where the expected length is again 1. For the array setter I set three OIDs and then two, 45678 and 56789. The length has to be 2, whereas appending would give 5. Going from longer to shorter also catches a setter that copies over the front of the old array and leaves 34567 at the end. Then I go the other way, from an event constructed with one OID to the three-element array, so that growth is pinned as well as shrinkage.

I could lengthen the two existing tests instead, but I prefer separate methods. The existing ones keep their plain meaning of setting on a fresh event, and a failure in the new ones says by name that replacement is what broke. I check the values as well as the lengths, because a setter that kept the right count but held on to old OIDs would otherwise slip through. Filling the event through the constructor in some cases and through the setter in others means that neither route to an existing list is taken for granted.

All existing assertions stay as they are, and nothing outside the tests has to change. The new expectations rest on the setters replacing what is held, which is the ordinary meaning of the name and probably what the event class does; that still has to be checked by running them. I leave out setting an empty array, since the intended result there is a separate question from whether old OIDs survive.

@@ -86,10 +86,45 @@
 		assertEquals(12345, ade.getAgentOid()[0]);
 	}
 
+	public void testSetAgentOidSingleReplacesEarlierOids() {
+		long[] oids = { 12345, 23456, 34567 };
+
+		// The event already holds three OIDs; a setter that added to them would give length 4.
+		ade = new AgentDeleteEvent("user", "guid", oids);
+		ade.setAgentOid(45678);
+		assertEquals(1, ade.getAgentOid().length);
+		assertEquals(45678, ade.getAgentOid()[0]);
+
+		// A single OID replaces an earlier single OID too.
+		ade.setAgentOid(56789);
+		assertEquals(1, ade.getAgentOid().length);
+		assertEquals(56789, ade.getAgentOid()[0]);
+	}
+
 	public void testSetAgentOidArray() {
 		long[] oids = { 12345, 23456, 34567 };
 
 		ade.setAgentOid(oids);
+		assertEquals(3, ade.getAgentOid().length);
+		assertEquals(12345, ade.getAgentOid()[0]);
+		assertEquals(23456, ade.getAgentOid()[1]);
+		assertEquals(34567, ade.getAgentOid()[2]);
+	}
+
+	public void testSetAgentOidArrayReplacesEarlierOids() {
+		long[] threeOids = { 12345, 23456, 34567 };
+		long[] twoOids = { 45678, 56789 };
+
+		// The second array is shorter, so no OID of the first may remain at the end.
+		ade.setAgentOid(threeOids);
+		ade.setAgentOid(twoOids);
+		assertEquals(2, ade.getAgentOid().length);
+		assertEquals(45678, ade.getAgentOid()[0]);
+		assertEquals(56789, ade.getAgentOid()[1]);
+
+		// A longer array replaces the single OID given to the constructor.
+		ade = new AgentDeleteEvent("user", "guid", 45678);
+		ade.setAgentOid(threeOids);
 		assertEquals(3, ade.getAgentOid().length);
 		assertEquals(12345, ade.getAgentOid()[0]);
 		assertEquals(23456, ade.getAgentOid()[1]);
